The shop detail record keeps its address in separate pieces (province, city, county, street, community, detail, plus a free shopAdress string) and its position as raw lat/lng text. Every screen that shows the address or puts the shop on a map has to glue the pieces together and parse the coordinates itself. That means repeated names for municipalities, duplicated regions when the detail already holds the full address, and crashes on blank or malformed coordinates. The record itself should offer one readable address line and checked coordinates, including a clear answer to whether the shop has a usable position. The fields should stay untouched.

ShopDetailBean is a plain data holder filled from the shop detail response. Both shop detail activities get it through asResponse(ShopDetailBean.class). Its comments already admit two gaps that belong to this record's own job. No getter joins the address parts, so "a full address must be assembled by the caller". And lat and lng are Strings that throw NumberFormatException or NullPointerException when handed straight to Double.parseDouble. Apart from the accessors, the only logic in the class today is the null-to-empty swap in getShopImageList.

The address lives in shopAdressProvince, shopAdressCity, countyName, streetName, communityName and shopAdressDetail, with shopAdress beside them. Any screen that wants one line has to decide the order, skip nulls and empty strings, and cope with the usual shapes of this data. A municipality repeats the same name as province and city. A detail field is sometimes filled with the complete address already. When every caller does this by hand, the same shop will probably show two different addresses on two screens. The rule belongs next to the fields it reads.

I add buildFullAddress to the bean. It walks province, city, county, street and community in that order. It trims each part, drops null or blank ones, and writes a part only when it differs from the one written just before it. The Chinese address convention is to concatenate without separators, so no separator goes in. The detail is handled last. If it equals the previous part it is skipped. If the joined region is non-empty and the detail already starts with that region text, the detail is returned on its own. Otherwise it is appended. If nothing at all was collected, the method falls back to the trimmed shopAdress, and then to an empty string. The result is never null, so a TextView can take it directly.

Take province "北京市", city "北京市", county "朝阳区", street null, community "" and detail "建国路88号". Today there is nothing to call, and a naive concatenation gives "北京市北京市朝阳区建国路88号" or fails on the null. The new method gives "北京市朝阳区建国路88号". With province "浙江省", city "杭州市", county "西湖区" and detail "浙江省杭州市西湖区文三路1号", the region is "浙江省杭州市西湖区" and the detail starts with it, so the method returns "浙江省杭州市西湖区文三路1号" rather than repeating the region.

I consider folding shopAdress into the join itself. Its meaning relative to the structured parts is unclear from the record; it may be a region summary or a whole address. Mixing it in would risk duplication. Using it only as the fallback when the structured parts are empty is the conservative choice. The containment check on the detail is deliberately a prefix test against the whole joined region. A looser "contains any part" test would wrongly drop the region for details that happen to mention a district name further in.

For coordinates I add parseLat and parseLng. Each returns a Double, or null when the text is null, blank, not a number, not finite, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude, held in two private static constants at the top of the class. Surrounding whitespace is trimmed first. A shared private parseCoordinate does the work. It wraps Double.parseDouble in a catch for NumberFormatException only, since the null case is already handled before parsing. Double.parseDouble also accepts "NaN" and "Infinity", so the finite check matters and is not decoration. For lat " 30.27 " parseLat gives 30.27. For "abc" it gives null, where today's obvious call throws. For lng "200" parseLng gives null.

On top of those, hasLocation answers the question a map screen really asks. It is true only when both values parse and they are not both exactly zero. A 0,0 pair almost always means the position was never entered rather than a shop in the Gulf of Guinea. Treating it as missing keeps map screens from dropping a pin into the ocean. With lat "0" and lng "0", parseLat and parseLng both return 0.0 and hasLocation returns false. A single zero, such as a shop on the equator, still counts as a location.

The naming needs care because this object is produced by a JSON converter, and probably serialized again in places. If the new methods started with get or is, a converter that reads bean properties could start emitting fullAddress or latitude keys. It might even try to match them on input. Using buildFullAddress, parseLat, parseLng and hasLocation keeps them out of property discovery for the common converters. Gson works on fields anyway, and the two constants are static, so they are excluded from field-based mapping too. Nothing about the wire format or the existing fields changes. The getters and setters keep their behaviour, and callers that read lat, lng or the address parts directly see exactly what they see today.

I also considered returning a primitive double with a sentinel such as Double.NaN, or throwing on bad input. The file already explains at length how a primitive hides "unset" behind 0. Another sentinel would repeat that trap. Throwing would push try/catch back onto every caller, which is the very burden this removes. A nullable Double matches the boxed style used for the other optional values in the class.

The comments need mending alongside. The class header says getShopImageList is "the one getter with logic". That stays roughly true, since the new methods are not getters, but the header should say the location helpers exist and that they do not modify fields. The lat/lng field comment should point at parseLat, parseLng and hasLocation instead of just warning. The address comment's "No getter joins them, so a full address must be assembled by the caller" becomes false and has to describe buildFullAddress and its fallback. I also add short doc comments on getLat and getLng saying they return the raw text and naming the parsing counterparts. A reader who reaches for the getter then finds the checked version.

A small private trimToNull goes at the end of the class. Both features need the same "null or whitespace means absent" rule, and writing it once keeps the address and coordinate handling consistent. It is static and private, so it adds nothing to the bean's surface.

The edge cases are straightforward. All address parts null and shopAdress null gives "". All parts blank but shopAdress " 某地 " gives "某地". Detail alone, with no region, gives just the detail, since the prefix check requires a non-empty region. Repeated names are collapsed only when adjacent, so a city and a community that share a name further apart both stay. Exponent forms like "3.027e1" parse to 30.27, which is acceptable. Values exactly at 90 or 180 are accepted because the bound is a strict greater-than.

A test should pin down the municipality collapse, the detail-already-complete case, the shopAdress fallback and the empty-string result. For coordinates it should cover null, blank, "abc", "NaN", "Infinity", the boundary values 90 and -180, the just-out-of-range values 90.0001 and 180.5, whitespace trimming, and the 0,0 versus 0,x distinction in hasLocation. It should also confirm that none of these calls changes any field. Reading lat, lng and every address field before and after a call should give identical values.

@@ -2,9 +2,11 @@
  * Holds one shop's detail record: identity, contact, address parts, coordinates, membership and
  * audit states, media and counters, all as public fields with accessors. Fields mix primitive int,
  * which reads 0 when unset, with boxed Integer and String, which read null. A caller therefore
- * cannot tell an unset int field from a real 0. The one getter with logic is getShopImageList,
- * which replaces a null list with a new empty one and keeps it. Callers going through that getter
- * never see null, but direct readers of the field still can.
+ * cannot tell an unset int field from a real 0. Besides the plain accessors, getShopImageList
+ * replaces a null list with a new empty one and keeps it; callers going through that getter never
+ * see null, but direct readers of the field still can. The location helpers buildFullAddress,
+ * parseLat, parseLng and hasLocation join the address parts into one line and turn the lat and lng
+ * text into checked numbers without changing any field.
  */
 package com.galdara.smarttravel.module.Shop.bean;
 
@@ -15,6 +17,11 @@
  * 描述：商家详情
  */
 public class ShopDetailBean {
+
+    /** Valid latitude range is -MAX_LATITUDE to MAX_LATITUDE degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Valid longitude range is -MAX_LONGITUDE to MAX_LONGITUDE degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public String ailpayImage;
     /**
@@ -56,8 +63,10 @@
     public int evaluationNum;
     public int isCollect;
     /**
-     * lat and lng are Strings. Double.parseDouble throws NumberFormatException on non-numeric text
-     * and NullPointerException on null, so convert them with both cases handled.
+     * lat and lng are Strings as the server sends them. Double.parseDouble throws
+     * NumberFormatException on non-numeric text and NullPointerException on null, so read them
+     * through parseLat and parseLng, which return null for missing, malformed or out-of-range
+     * values, or check hasLocation before placing the shop on a map.
      */
     public String lat;
     public String lng;
@@ -75,8 +84,9 @@
     public String shopAbbreviation;
     /**
      * The address is split across shopAdress and its province, city and detail fields, plus
-     * countyName, streetName and communityName. No getter joins them, so a full address must be
-     * assembled by the caller.
+     * countyName, streetName and communityName. buildFullAddress joins them in order from
+     * province down to detail and falls back to shopAdress when the parts are all empty; the
+     * fields themselves are never rewritten.
      */
     public String shopAdress;
     public String shopAdressCity;
@@ -148,6 +158,69 @@
         return shopImageList;
     }
 
+    /**
+     * Joins province, city, county, street, community and detail into one address line, in that
+     * order and without separators, as Chinese addresses are written. Null or blank parts are
+     * skipped, a part equal to the one before it (a municipality whose province and city share a
+     * name) is written once, and a detail that already begins with the joined region is used on its
+     * own so the region does not appear twice. When every part is empty the trimmed shopAdress is
+     * returned instead, and an empty string when that is empty too. Never returns null.
+     */
+    public String buildFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {shopAdressProvince, shopAdressCity, countyName, streetName, communityName};
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            region.append(text);
+            previous = text;
+        }
+        String detail = trimToNull(shopAdressDetail);
+        if (detail != null && !detail.equals(previous)) {
+            if (region.length() > 0 && detail.startsWith(region.toString())) {
+                return detail;
+            }
+            region.append(detail);
+        }
+        if (region.length() > 0) {
+            return region.toString();
+        }
+        String fallback = trimToNull(shopAdress);
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * not finite or outside -90 to 90; surrounding whitespace is ignored.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number,
+     * not finite or outside -180 to 180; surrounding whitespace is ignored.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng parse to valid coordinates and are not both exactly 0; a 0,0 pair
+     * is treated as a position that was never set rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseLat();
+        Double longitude = parseLng();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getAilpayImage() {
         return ailpayImage;
     }
@@ -224,10 +297,16 @@
         return isCollect;
     }
 
+    /**
+     * Returns the raw text as received; parseLat gives the checked number.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the raw text as received; parseLng gives the checked number.
+     */
     public String getLng() {
         return lng;
     }
@@ -633,4 +712,35 @@
     public void setYardName(String yardName) {
         this.yardName = yardName;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses one coordinate and keeps it only when it is finite and within -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
